The promotions screen can load regular or debug offers, but every load returns its own LiveData. A screen that switches between the two, or reloads, must juggle observers itself, and a slow earlier response can overwrite a newer one.

Give the screen one stable LiveData to observe, with a way to choose regular or debug offers, ask which is chosen, and refresh. Only the latest load may deliver. Regular is the default, choosing the kind already loaded starts nothing, and the last response stays until the next arrives. The existing load calls must keep working as they do.

The view model holds two lazily built requests, one regular and one debug, and its own header comment states the contract: every load call starts a new network call with a fresh OfferRequest and returns a new LiveData. That is fine for a screen that loads once. It becomes awkward as soon as the same screen wants to move between the two requests or reload, because nothing here says which of several returned LiveData objects is the current one.

Take a concrete sequence. The screen loads regular offers and observes the result, then the user switches to debug offers and the screen observes that result too. If the debug response arrives first and the regular one second, both observers fire and the screen ends up painting regular offers while it is meant to show debug ones. To avoid this today, the screen has to remember the earlier LiveData and detach its observer before attaching the next.

That bookkeeping belongs in the view model, since it is the class that knows both requests. I want one LiveData that never changes identity, fed by whichever load is newest. MediatorLiveData fits this directly: it sits in the same lifecycle package the file already imports from, and it can add and remove sources. With the same sequence under the new code, switching to debug removes the regular source from currentOffers, so the late regular response has no route to the screen and only the debug response is delivered.

I considered Transformations.switchMap over a trigger value, which expresses the same idea. It would need an extra trigger LiveData, and a refresh of the same kind would mean setting the same value again purely for its side effect. Keeping the current source in a field says more plainly what is happening. I also do not want to change what loadOffers and loadDebugOffers return, because callers may rely on getting a separate LiveData per call. The new code calls those two methods instead of building OfferRequest again.

The choice itself is a boolean, because there are exactly two requests, but I keep that boolean out of the methods that make the choice: selectRegularOffers and selectDebugOffers read better at a call site than a bare true or false. debugSelected starts out false, so calling refreshOffers before anything is selected loads regular offers. Selecting a kind that already has a source does nothing. The offers fragment obtains this class through the viewModels delegate, so the instance outlives a configuration change, and a recreated view can repeat its selection without starting another call. An explicit refresh always starts a new one.

Order matters inside the private switch method. It starts the new load first, and only then removes the old source and records the new source and kind. If starting a load were to throw, the previous source would stay attached and isDebugSelected would still answer for it, rather than leaving the stream connected to nothing. The first call has no source to remove, hence the null check on currentSource.

Between a switch and the next response, currentOffers still holds the previous response. I could push null to blank it, but that would hand observers a value they may not be prepared for, and it would make the screen flicker on every refresh. Keeping the last response seems the gentler default, and the comment on the getter says so, because for that short time isDebugSelected can already be true while the value is still a regular one.

Two limits are worth being honest about. Removing a source stops delivery but does not cancel the network call behind it, so two quick refreshes still make two calls and only the second reaches the screen. And MediatorLiveData expects its sources and setValue to be handled on the main thread, so the selecting and refreshing methods carry that requirement in their comments. A fragment reacting to a tap or to view creation is probably on that thread already.

Tests should pin down the out-of-order case above all: select regular, select debug, complete debug and then regular, and check that the observer saw only the debug response. Beyond that, I would check that a repeated selection starts no load, that refreshing a selected debug kind loads debug again, that refreshing a fresh view model loads regular offers, and that getCurrentOffers returns the same object throughout. The requests are created by the view model's own factories, so such a test probably needs a way to stand in for the network underneath them.

@@ -2,11 +2,14 @@
  * Gives the promotions screen two ways to fetch the offers page: the regular request, which sends
  * headers, and the debug request. Each request object is built lazily by its factory the first
  * time its getter runs, and is then reused. Every load call still starts a new network call with a
- * fresh OfferRequest and returns a new LiveData.
+ * fresh OfferRequest and returns a new LiveData. A screen that switches between the two requests,
+ * or reloads, can instead observe getCurrentOffers once; it follows only the latest load started
+ * by the select and refresh methods.
  */
 package app.promotions;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.app.sugarcosmetics.entity.new_offer.OfferRequest;
@@ -26,12 +29,56 @@
     public final Lazy regularOffersRequest = LazyKt.lazy(RegularRequestFactory.INSTANCE);
     public final Lazy debugOffersRequest = LazyKt.lazy(DebugRequestFactory.INSTANCE);
 
+    /**
+     * Fed by currentSource only, so a slow older load cannot overwrite a newer one.
+     */
+    private final MediatorLiveData<ResponseDTO> currentOffers = new MediatorLiveData<>();
+    private LiveData<ResponseDTO> currentSource;
+    private boolean debugSelected;
+
     public final LiveData<ResponseDTO> loadOffers() {
         return this.getRegularOffersRequest().request(new OfferRequest(null, 1, null));
     }
 
     public final LiveData<ResponseDTO> loadDebugOffers() {
         return this.getDebugOffersRequest().request(new OfferRequest(null, 1, null));
+    }
+
+    /**
+     * Always the same LiveData. After a switch or refresh it keeps the previous response until the
+     * new one arrives.
+     */
+    public final LiveData<ResponseDTO> getCurrentOffers() {
+        return currentOffers;
+    }
+
+    public final boolean isDebugSelected() {
+        return debugSelected;
+    }
+
+    /**
+     * Does nothing if regular offers are already the current source. Call on the main thread.
+     */
+    public final void selectRegularOffers() {
+        if (currentSource == null || debugSelected) {
+            this.switchSource(false);
+        }
+    }
+
+    /**
+     * Does nothing if debug offers are already the current source. Call on the main thread.
+     */
+    public final void selectDebugOffers() {
+        if (currentSource == null || !debugSelected) {
+            this.switchSource(true);
+        }
+    }
+
+    /**
+     * Loads the selected kind again, regular by default. Call on the main thread.
+     */
+    public final void refreshOffers() {
+        this.switchSource(debugSelected);
     }
 
     /**
@@ -43,6 +90,17 @@
 
     public final DebugPromotionOffersRequest getDebugOffersRequest() {
         return (DebugPromotionOffersRequest) debugOffersRequest.getValue();
+    }
+
+    private void switchSource(boolean debug) {
+        // Start the load first, so a failure here leaves the previous source attached.
+        LiveData<ResponseDTO> nextSource = debug ? this.loadDebugOffers() : this.loadOffers();
+        if (currentSource != null) {
+            currentOffers.removeSource(currentSource);
+        }
+        currentSource = nextSource;
+        debugSelected = debug;
+        currentOffers.addSource(nextSource, currentOffers::setValue);
     }
 
     /**
